The loopback tests only ever open one connection per test. Nothing checks that the client can disconnect and connect again, or reconnect to a server that was restarted, and the tests notice no pushes or requests that stop working after a reconnect. The shared connect step cannot be used a second time anyway. Its wait passes at once on replies and events left over from earlier, so a second connection would not really be awaited. Connecting should be repeatable within a test, and reconnects should be covered for both requests and pushed notifications.

Today `connect()` does three things. It asks for discovery by address with `searchHost2`, then waits until `phone.events` is not empty and clears it. It then calls `connectHost` with a connect action and waits until `phone.replies` is not empty. Both waits assume the lists start out empty. That is true for the first call in a test and for nothing after it. Once the first connect reply is in `phone.replies`, the condition `!phone.replies.isEmpty()` is already true, so a second `connect()` returns before the new connection has answered. The event wait has the same flaw: any pushed notification recorded earlier makes `!phone.events.isEmpty()` true immediately, and the clear that follows can then drop that event while the real discovery answer is still on its way and lands later among the test's own events.

This flaw already shows slightly in `serverKeepsItsHandlerUntilExitThenServesAnother`. By the time it calls `connect()`, `phone.events` already holds the "host Box" and "host Other" answers. The discovery wait inside `connect()` therefore passes at once, and the answer to the new `searchHost2` can arrive after the clear. That test asserts nothing on `phone.events` afterwards, so nothing fails, but the helper does not do what its comment says.

Because of this, the suite has no way to cover reconnecting, and reconnecting is a real part of what these two singletons do. `ClientSocketManager.getInstance` always hands back the same client. An app that disconnects and later connects again reuses that instance and its handler. The server likewise keeps one list of clients to push to. The current tests would not notice if the second connection on the same client got no connect reply, or if its requests went nowhere. Nor would they notice if a push after reconnecting were dropped or came twice because a stale entry was left behind. The same goes for a client that had a connection to a server, saw it exit and start again, and then connected to the new one.

I want `connect()` to wait for its own answers. For the connect reply, I note `phone.replies.size()` before calling `connectHost` and wait until the size grows past that count. Then I parse the entry at that index and check that its type is `Constants.TYPE_TCP_CONNECT` and its ret is "OK". On the first call the count is 0, so the wait is the same as today, and the first entry is still the connect reply that `eachRequestReachesItsCallbackOnTheMainThreadAndIsAnswered` counts on in its expected list. The new assertions only tighten that: a connect answered with anything other than an OK connect reply now fails inside `connect()` instead of further on.

For discovery, I clear `phone.events` first and then wait for an event that starts with "host ". Only then do I clear again. That way the wait can only be satisfied by a discovery answer that arrives after the call. Clearing up front means `connect()` forgets events recorded before it. I say so in its comment. The existing callers do not mind. Every other test that calls `connect()` calls it first, so their lists are empty anyway. That one test asserts only on the Box lists after connecting, never on `phone.events`.

Waiting for any event starting with "host " rather than for a specific host name keeps `connect()` independent of which Box is serving. After a restart the name is "Other". Waiting for "host Box " + HOST would then time out. The phone records discovery answers through `onGetHost` as "host " + name + " " + address, so the prefix is exactly what a discovery answer looks like and nothing else the phone records starts with it. The push events begin with "list", "state" or "song".

I considered leaving `connect()` alone and writing the reconnect steps out in the new tests. That would copy the discovery and connect steps with different waits, and the helper's weakness would stay for the next test that connects twice. The comment on `connect()` already presents it as the way an app connects, so it should behave correctly every time it is called.

The reply checks also recur. `eachRequestReachesItsCallbackOnTheMainThreadAndIsAnswered` parses every reply, asserts "OK" and collects the types into a list. The new tests need the same thing. I move that loop into an instance helper `replyTypes()` and have the existing test call it. It makes the same assertions in the same order, so no check is loosened.

The first new test connects and sends a next request, then waits for the Box to record "next" and for two replies (connect and next). It then disconnects and connects again and sends prev, waiting for two Box events and four replies. Box events must be exactly "next" then "prev". Reply types must be connect, next, connect, prev. That pins down that the second connection gets its own connect reply. The pre-change helper would not have waited for it: at that point the size was 2, not 0.

Then the server pushes a song info response for 歌手一/歌一. With PlaySong defaults this is recorded as "song 歌手一/歌一 false 0". The test waits for it and idles a further 200 ms. `phone.events` must then be exactly that one entry. A second copy delivered through a connection left over from before the disconnect would fail the check. The test also asserts that neither handler saw a callback off the main looper.

The second new test connects and then exits the server. It starts the server again with a new Box named "Other", disconnects the client and connects again. The discovery inside `connect()` now answers "host Other", which the prefix wait accepts. It then sends next and waits until "Other" records it and there are three replies. The reply types must be connect, connect, next, and the original Box must have recorded nothing. The existing restart test covers a restart before any connection. This one covers a client that was connected when the server went away, which is the case an app actually meets.

I disconnect before reconnecting in both tests. Whether `connectHost` on a client that still believes it is connected replaces the old socket or ignores the call probably depends on the client, and these tests are about the sequence an app is expected to follow. `stop()` still calls `disconnectHost` and `exitServer` after each test. The existing pushed-notification test already disconnects twice in this way, so a second disconnect at teardown should probably be harmless.

As an example of the difference: in the reconnect test, before the change, the second `connect()` would see `phone.replies` at size 2. It would return as soon as the discovery answer arrived, without waiting for the new connect reply. The prev request could then be sent before the new socket was open. With the new helper, the second call records a starting count of 2. It waits for a third reply and checks that index 2 is an OK reply of type `TYPE_TCP_CONNECT` before the test goes on.

Finally, the comment at the head of the class gets one sentence saying that `connect()` may be repeated after a disconnect or restart and waits for its own answers. The `connect()` comment is rewritten to say it forgets earlier events and checks each connect reply, since its old wording about the first entry in `phone.replies` now holds only for the first call.

@@ -5,6 +5,8 @@
  * exits. Tests send requests through the client or push notifications through the server, then
  * poll with await, which keeps idling the main looper so posted callbacks run, and compare the
  * recorded strings. Box and Phone also note whether any recorded callback ran off the main looper.
+ * connect() may be called again after a disconnect or a server restart; each call waits for its own
+ * discovery answer and its own connect reply.
  */
 package com.dravefen.net;
 
@@ -106,6 +108,25 @@
         // The first Box got nothing, so the request went only to the handler in place at that
         // time.
         assertTrue(box.events.isEmpty());
+    }
+
+    @Test
+    public void aConnectedClientReachesARestartedServer() throws Exception {
+        connect();
+        server.exitServer();
+        Box other = new Box(context, "Other");
+        server.initServer(other);
+        client.disconnectHost();
+        // connect() waits for "host Other" and for a second connect reply of its own, not for the
+        // ones left over from the first server.
+        connect();
+        client.request(ClientDataUtils.makePlayControlAction(Constants.TYPE_PLAY_CONTROL_NEXT));
+        await(() -> other.events.contains("next") && phone.replies.size() == 3);
+        assertEquals(Arrays.asList(Constants.TYPE_TCP_CONNECT, Constants.TYPE_TCP_CONNECT,
+                Constants.TYPE_PLAY_CONTROL_NEXT), replyTypes());
+        // Only the new handler saw the request.
+        assertTrue(box.events.isEmpty());
+        assertFalse(other.offMain);
     }
 
     @Test
@@ -135,13 +156,7 @@
         types.add(0, Constants.TYPE_PLAY_MUSIC);
         types.add(0, Constants.TYPE_TCP_CONNECT);
         types.add(Constants.TYPE_PLAY_CONTROL_PLAYLIST);
-        List<String> replied = new ArrayList<>();
-        for (String reply : phone.replies) {
-            JSONObject json = new JSONObject(reply);
-            assertEquals("OK", json.getString(Constants.FIELD_RET));
-            replied.add(json.getString(Constants.FIELD_TYPE));
-        }
-        assertEquals(types, replied);
+        assertEquals(types, replyTypes());
     }
 
     @Test
@@ -195,6 +210,31 @@
     }
 
     @Test
+    public void aClientCanDisconnectAndConnectAgain() throws Exception {
+        connect();
+        client.request(ClientDataUtils.makePlayControlAction(Constants.TYPE_PLAY_CONTROL_NEXT));
+        await(() -> box.events.contains("next") && phone.replies.size() == 2);
+
+        client.disconnectHost();
+        // The same client singleton opens a second connection, which gets its own connect reply.
+        connect();
+        client.request(ClientDataUtils.makePlayControlAction(Constants.TYPE_PLAY_CONTROL_PREV));
+        await(() -> box.events.size() == 2 && phone.replies.size() == 4);
+        assertEquals(Arrays.asList("next", "prev"), box.events);
+        assertEquals(Arrays.asList(Constants.TYPE_TCP_CONNECT, Constants.TYPE_PLAY_CONTROL_NEXT,
+                Constants.TYPE_TCP_CONNECT, Constants.TYPE_PLAY_CONTROL_PREV), replyTypes());
+
+        // A push after reconnecting arrives exactly once; the extra idling gives a copy sent over
+        // a stale connection time to show up.
+        server.notifyAllClient(ServerDataUtils.makePlaySongInfoResponse(song("歌手一", "歌一")));
+        await(() -> !phone.events.isEmpty());
+        idleFor(200);
+        assertEquals(Arrays.asList("song 歌手一/歌一 false 0"), phone.events);
+        assertFalse(phone.offMain);
+        assertFalse(box.offMain);
+    }
+
+    @Test
     public void nativeLogLinesReachBothHandlers() throws Exception {
         connect();
         // Both handlers receive log lines from the connection itself: the phone logs "client
@@ -204,13 +244,21 @@
 
     /** As an app does: discovery registers the client, then it connects to the host found. */
     void connect() throws Exception {
-        // Waits for any discovery event and clears it, so tests see only their own events; the
-        // connect reply that follows is the first entry in phone.replies.
+        // Forgets earlier events, waits for a fresh discovery answer and clears it, so tests see
+        // only their own events afterwards.
+        phone.events.clear();
         client.searchHost2(HOST, "search");
-        await(() -> !phone.events.isEmpty());
+        await(() -> phone.events.stream().anyMatch(event -> event.startsWith("host ")));
         phone.events.clear();
+        // Waits for a reply beyond those already recorded and checks it is an OK connect reply, so
+        // a repeated connect is really awaited; on the first call it is the first entry in
+        // phone.replies.
+        int before = phone.replies.size();
         client.connectHost(HOST, ClientDataUtils.makePlayControlAction(Constants.TYPE_TCP_CONNECT));
-        await(() -> !phone.replies.isEmpty());
+        await(() -> phone.replies.size() > before);
+        JSONObject json = new JSONObject(phone.replies.get(before));
+        assertEquals(Constants.TYPE_TCP_CONNECT, json.getString(Constants.FIELD_TYPE));
+        assertEquals("OK", json.getString(Constants.FIELD_RET));
     }
 
     /**
@@ -249,6 +297,19 @@
             songs.add(describe(song));
         }
         return "list " + list.getAlbumName() + " " + list.getPlayingIndex() + " " + songs;
+    }
+
+    /**
+     * The type of every reply the phone recorded, in arrival order; fails unless each one says OK.
+     */
+    List<String> replyTypes() throws Exception {
+        List<String> replied = new ArrayList<>();
+        for (String reply : phone.replies) {
+            JSONObject json = new JSONObject(reply);
+            assertEquals("OK", json.getString(Constants.FIELD_RET));
+            replied.add(json.getString(Constants.FIELD_TYPE));
+        }
+        return replied;
     }
 
     /**
